The pay helper in the money tests reads the server's last order number immediately after pressing pay. The pay screen only makes its order once the order request answers, so that read can return the previous press's order, or nothing at all on the first press. Tests then mark the wrong order paid or compare the cashier URL against a stale number, which makes them flaky or wrong. The helper should return the order that this press actually created. The refused-order case should also prove that no order was made.

Every purchase test goes through payWith. It clicks a channel row, presses btn_pay and returns BoxServer.lastOrderNo() right away. Callers use that number directly. BoxServer.markPaid(payWith(pay, 3)) marks it paid, and the recharge test builds the expected cashier URL from it. The helper's own comment assumes that the order BoxServer made last is the one this press created.

That assumption fails with an asynchronous order request. The helper just below, payPage, is documented as returning the page the pay screen starts "once its order is made", and it waits for a started activity before taking one. So pressing pay does not create the order on the spot. The order appears when the request answers, and that happens only after the looper has run.

payWith reads lastOrderNo before that point. On a fresh server the first press probably returns null, and markPaid(null) marks nothing. The check then reports "支付失败" where the test expects "支付成功". On a second press in the same test, the read returns the first press's order. In payChecksAndErrors the channel-3 press after the WeChat and Alipay presses would then get the Alipay order back. This goes unnoticed there only because nobody marks that order paid. A test that passes today may therefore pass by luck of scheduling, and one that marks a stale order paid could pass for the wrong reason.

The fix belongs in payWith itself, because every caller depends on its return value. I remember lastOrderNo before the click. After pressing pay I wait with Screens.waitFor, which the file already uses with boolean lambdas, until the value differs from the remembered one. Only then do I read and return it. Objects.equals handles the null that a fresh server probably gives, so the first press works too. That needs an import of java.util.Objects.

Waiting for the pay page instead, as payPage does, would not suit every channel. Channel 2 shows a QR code rather than starting a page, and some callers never look at a page at all. Waiting on the order number works for all channels. I also assert that the number is not null, naming the channel, so a failure reads as "no order made" and not as a confusing later mismatch.

For example, take a fresh server with channel 3. Today the click returns null and markPaid acts on nothing. With the change, the helper waits until lastOrderNo turns from null into the new order's number and returns that. For a second press where the previous order was A and this press makes B, today the helper may return A. With the change, it waits until the value is no longer A and returns B. If the press makes no order, the wait fails rather than handing back A.

That last point matters for how payWith is used. It must only be called where an order is expected, and the refused-order case in payChecksAndErrors rightly presses btn_pay directly. I sharpen that case. I keep the number returned by the press whose check failed, and after the refused press I assert that lastOrderNo is still that number. Today the case only shows that the toast appears and no page is started. Now it also pins down that the refused order left no order behind on the server.

Nothing else about the tests changes. The assertions, toasts and result codes stay as they are, and callers that ignore the return value simply wait a little longer, until the order really exists. I also correct the helper's comment so it no longer claims the order already exists when pay is pressed.

@@ -60,6 +60,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Objects;
+
 import boxstub.BoxServer;
 import boxstub.BoxTestRunner;
 
@@ -126,13 +128,22 @@
         return ((VPFAdapter) ((ViewPager) activity.findViewById(id)).getAdapter()).getItem(position).getView();
     }
 
-    /** Picks the pay channel at this position on a pay screen and pays: the order's pay page is started. */
+    /**
+     * Picks the pay channel at this position on a pay screen and pays: the order's pay page is started.
+     * Returns the number of the order this press made, once BoxServer has made it.
+     */
     private static String payWith(Activity pay, int channel) {
-        // The order BoxServer made last is the one this press created; tests pass it to markPaid
-        // or ignore it.
+        // The order is made only when the order request answers, so lastOrderNo read right after
+        // the click can still be the previous press's order, or null for the first one. Waiting
+        // until it changes gives the order this press created; tests pass it to markPaid or
+        // ignore it.
+        String before = BoxServer.lastOrderNo();
         Screens.clickRow(list(pay, R.id.rv_pay_list), channel, 0);
         Screens.click(pay, R.id.btn_pay);
-        return BoxServer.lastOrderNo();
+        Screens.waitFor(() -> !Objects.equals(before, BoxServer.lastOrderNo()));
+        String orderNo = BoxServer.lastOrderNo();
+        assertNotNull("no order made for channel " + channel, orderNo);
+        return orderNo;
     }
 
     /** The pay page (WebLaunchActivity) that the pay screen starts once its order is made. */
@@ -536,7 +547,7 @@
 
         // A failed check and a refused order show the server's message.
         BoxServer.failPath("/box/pay/check", 1, "订单查询失败");
-        payWith(pay, 3);
+        String checked = payWith(pay, 3);
         backFromPayPage(pay);
         assertEquals("订单查询失败", Screens.toast());
         BoxServer.failPath("/activity/discountSwitch/doOrder", 1, "订单创建失败");
@@ -545,6 +556,8 @@
         Screens.click(pay, R.id.btn_pay);
         assertEquals("订单创建失败", Screens.toast());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // The refused press made no order: the last one is still the order whose check failed.
+        assertEquals(checked, BoxServer.lastOrderNo());
 
         // With no channel list there is nothing to pay with.
         BoxServer.failPath("/box/pay/order", 500, "服务器维护中");
